The push-notification tests cannot tell whether a new announcement's or new event's notification title comes from the message or is a fixed label. The fixture headlines "Yeni Duyuru" and "Yeni Etkinlik" read exactly like such labels once uppercased. All four message types are also exercised with a single title-cased input, so nothing pins how lowercase text and Turkish letters such as ş, ğ, ç and ö appear. The vibration test posts event notifications without looking at their text at all. The tests should pin what users actually read: uppercased titles, unchanged body text, and the matching list row.

The helper `gonder` delivers a data message through `MyFirebaseMessagingService.onMessageReceived` and reads the posted notification with id 1. It returns the title and the text joined by a bar. The main test sends one message of each of the four types and compares that string. For a new announcement it expects "YENI DUYURU|Aidatlar", and the announcement JSON carries Baslik "Yeni Duyuru" and Icerik "Aidatlar". For a new event it expects "YENI ETKINLIK|Piknik", and the shared `ETKINLIK` JSON carries Baslik "Yeni Etkinlik". From these assertions the title looks like the uppercased headline and the body looks like the content as written. However, the fixture headline is word for word the label one would expect from a fixed "new announcement" string. If the service ignored Baslik and always showed "YENI DUYURU", the test would still pass. The same is true for events.

The two update types are better covered. The title there is the fixed label "BIR BILDIRIM GÜNCELLENDI" or "BIR ETKINLIK GÜNCELLENDI", and the text is the new headline uppercased. The inputs "Yeni Başlık" and "Satranç Turnuvası" show that ı, ş and ç survive uppercasing and that the dotted i becomes a plain I. The list row title `tvBildirimBaslik` is checked once, for the updated announcement. No test uses a lowercase headline, and only the update types use non-ASCII letters. The new types are never checked with them.

The second test, `titresimVeBildirimAyaraUyar`, calls `gonder` twice for the `ETKINLIK` message and throws away the returned text. It only checks vibration. A change that garbled the event notification text when the vibration preference is on would go unnoticed, although that text is exactly what the user sees along with the vibration.

My plan is to add one focused test and tighten the existing calls, rather than rewrite the first test. The first test already covers the badge counts, the list refresh and the broadcast extra, and those checks should stay as they are. The new test repeats the same setup: `uye("GENEL2026")`, `gruplarSekmesi("1")`, and the wait until `lstViewBildirimler` has an adapter. The announcement and update paths probably depend on that membership and on the open list. It then sends all four types with lowercase headlines that contain Turkish letters, plus lowercase bodies.

Building these messages by hand-concatenating JSON in each call would duplicate the long `ETKINLIK` literal and invite typos. So I turn the two JSON shapes into small helpers that take a headline and a body: `duyuruJson` and `etkinlikJson`. `ETKINLIK` becomes `etkinlikJson("Yeni Etkinlik", "Piknik")`, which produces exactly the same string as before. All remaining fields are copied verbatim: Id 9, bahar.png, YoneticiId 88 and both dates. The first test's announcement becomes `duyuruJson("Yeni Duyuru", "Aidatlar")`, which is again byte-identical, and the expected values stay as they are. The row lookup moves into `satirBasligi(ListView, int)`, so the new test can make the same check without repeating the adapter and view plumbing. The first test keeps asserting "YENI BAŞLIK" at row 0.

Here are the expected values, worked out from the behaviour the existing assertions already fix. The titles use non-Turkish uppercasing, because "Yeni" became "YENI" and not a dotted capital. An announcement with Baslik "kermes duyurusu" and Icerik "cumartesi günü" should give "KERMES DUYURUSU|cumartesi günü". With the current fixture the equivalent message gives "YENI DUYURU|Aidatlar", and that is indistinguishable from a fixed label. An event with Baslik "bahar şenliği" and Icerik "göl kenarı" should give "BAHAR ŞENLIĞI|göl kenarı". This shows that ş and ğ are uppercased and that the body keeps its lowercase letters and its ö and ı.

For the updates, an announcement update with baslik "aidat çizelgesi" should give "BIR BILDIRIM GÜNCELLENDI|AIDAT ÇIZELGESI", and row 0 of the announcement list should then read "AIDAT ÇIZELGESI". This matches the first test, where the update to id 2 lands in row 0 after a new announcement with gruplar [1]. An event update with baslik "öğle yemeği" should give "BIR ETKINLIK GÜNCELLENDI|ÖĞLE YEMEĞI". That makes ö part of the pinned set.

In the vibration test, both `gonder` calls are wrapped in `assertEquals("YENI ETKINLIK|Piknik", ...)`. This applies to the call before the preferences are set and to the call after `etkinlikleri_al` and `etkinlik_titresim` are switched on. The final `assertNull` for the disabled case stays, as do the vibration and 500 ms checks. This pins that turning vibration on leaves the visible text unchanged.

There are a few edge cases to keep in mind. The headlines contain no quotes or backslashes, so the plain concatenation in the helpers produces valid JSON. The apostrophe-free Turkish text needs no escaping. Static initialisation order is safe, because `ETKINLIK` calls a static method and does not read another field. I also avoid a body that starts with a capital letter, so the assertion really shows that the body is not transformed.

No existing assertion is loosened or dropped. The first test's expectations are unchanged character for character, and `TextView` is still used, now inside the helper, so the imports stay as they are.

@@ -51,8 +51,22 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    private static final String ETKINLIK = "{\"Id\":9,\"Baslik\":\"Yeni Etkinlik\",\"Icerik\":\"Piknik\",\"ResimYolu\":\"bahar.png\",\"YoneticiId\":88,"
-            + "\"EtkinlikBaslangicTarihi\":\"2099-05-01T10:00:00\",\"EtkinlikKayitTarihi\":\"2026-12-17T09:00:00\"}";
+    /** The title shown on the given row of the announcement list. */
+    private static String satirBasligi(ListView liste, int sira) {
+        TextView baslik = liste.getAdapter().getView(sira, null, liste).findViewById(R.id.tvBildirimBaslik);
+        return baslik.getText().toString();
+    }
+
+    private static String duyuruJson(String baslik, String icerik) {
+        return "{\"Id\":9,\"Baslik\":\"" + baslik + "\",\"Icerik\":\"" + icerik + "\",\"GonderimTarihi\":\"2026-12-17T09:00:00\"}";
+    }
+
+    private static String etkinlikJson(String baslik, String icerik) {
+        return "{\"Id\":9,\"Baslik\":\"" + baslik + "\",\"Icerik\":\"" + icerik + "\",\"ResimYolu\":\"bahar.png\",\"YoneticiId\":88,"
+                + "\"EtkinlikBaslangicTarihi\":\"2099-05-01T10:00:00\",\"EtkinlikKayitTarihi\":\"2026-12-17T09:00:00\"}";
+    }
+
+    private static final String ETKINLIK = etkinlikJson("Yeni Etkinlik", "Piknik");
 
     @Test
     public void dortTurDaBildirimGosterirAcikListeVeRozetIzler() throws Exception {
@@ -62,7 +76,7 @@
         bekle(() -> bildirimler.getAdapter() != null);
 
         assertEquals("YENI DUYURU|Aidatlar", gonder(veri("bildirimTipi", "bildirim", "gruplar", "[1]",
-                "bildirim", "{\"Id\":9,\"Baslik\":\"Yeni Duyuru\",\"Icerik\":\"Aidatlar\",\"GonderimTarihi\":\"2026-12-17T09:00:00\"}")));
+                "bildirim", duyuruJson("Yeni Duyuru", "Aidatlar"))));
         assertEquals(Integer.valueOf(3), DefaultActivity.gruplarAdapter._lstOkunmayanBildirimSayisi.get(0));
         assertEquals(Integer.valueOf(0), DefaultActivity.gruplarAdapter._lstOkunmayanBildirimSayisi.get(1));
 
@@ -70,8 +84,7 @@
 
         assertEquals("BIR BILDIRIM GÜNCELLENDI|YENI BAŞLIK", gonder(veri("bildirimTipi", "guncellenenBildirim",
                 "bildirimId", "2", "baslik", "Yeni Başlık", "icerik", "Yeni içerik")));
-        TextView baslik = bildirimler.getAdapter().getView(0, null, bildirimler).findViewById(R.id.tvBildirimBaslik);
-        assertEquals("YENI BAŞLIK", baslik.getText().toString());
+        assertEquals("YENI BAŞLIK", satirBasligi(bildirimler, 0));
 
         assertEquals("BIR ETKINLIK GÜNCELLENDI|SATRANÇ TURNUVASI", gonder(veri("bildirimTipi", "guncellenenEtkinlik",
                 "etkinlikId", "2", "baslik", "Satranç Turnuvası", "icerik", "Yeni saat", "adres", "Lokal",
@@ -84,16 +97,37 @@
     @Test
     public void titresimVeBildirimAyaraUyar() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        gonder(veri("bildirimTipi", "etkinlik", "etkinlik", ETKINLIK));
+        assertEquals("YENI ETKINLIK|Piknik", gonder(veri("bildirimTipi", "etkinlik", "etkinlik", ETKINLIK)));
         assertFalse(shadowOf(vibrator).isVibrating());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("etkinlikleri_al", true).putBoolean("etkinlik_titresim", true).commit();
-        gonder(veri("bildirimTipi", "etkinlik", "etkinlik", ETKINLIK));
+        assertEquals("YENI ETKINLIK|Piknik", gonder(veri("bildirimTipi", "etkinlik", "etkinlik", ETKINLIK)));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("etkinlikleri_al", false).commit();
         assertNull(bildirim(veri("bildirimTipi", "etkinlik", "etkinlik", ETKINLIK)));
     }
+
+    @Test
+    public void bildirimBasligiMesajdanBuyukHarfleGelirMetinOldugugibiKalir() throws Exception {
+        uye("GENEL2026");
+        DefaultActivity a = gruplarSekmesi("1");
+        ListView bildirimler = a.findViewById(R.id.lstViewBildirimler);
+        bekle(() -> bildirimler.getAdapter() != null);
+
+        assertEquals("KERMES DUYURUSU|cumartesi günü", gonder(veri("bildirimTipi", "bildirim", "gruplar", "[1]",
+                "bildirim", duyuruJson("kermes duyurusu", "cumartesi günü"))));
+        assertEquals("BAHAR ŞENLIĞI|göl kenarı", gonder(veri("bildirimTipi", "etkinlik",
+                "etkinlik", etkinlikJson("bahar şenliği", "göl kenarı"))));
+
+        assertEquals("BIR BILDIRIM GÜNCELLENDI|AIDAT ÇIZELGESI", gonder(veri("bildirimTipi", "guncellenenBildirim",
+                "bildirimId", "2", "baslik", "aidat çizelgesi", "icerik", "yeni içerik")));
+        assertEquals("AIDAT ÇIZELGESI", satirBasligi(bildirimler, 0));
+
+        assertEquals("BIR ETKINLIK GÜNCELLENDI|ÖĞLE YEMEĞI", gonder(veri("bildirimTipi", "guncellenenEtkinlik",
+                "etkinlikId", "2", "baslik", "öğle yemeği", "icerik", "yeni saat", "adres", "Lokal",
+                "etkinlikBaslangicTarihi", "2099-06-10T11:00:00")));
+    }
 }
